Zip downloads for connector modules are held to none of the settings that bound every other web download. The request has no connect or read timeout, so a stalled server can hold the preview task indefinitely. The body is read into memory without any size cap, so a very large archive can exhaust the heap. A non-success status with no error body crashes the read. The response is never closed and the connection never released. The zip path should use the configured URL timeout and maximum file size and fail cleanly past the limit. A bodiless error should return an empty payload with its status code, and the connection should always be released.

Connector modules whose data source JSON marks them for zip download take a path of their own. It does not read the downloaded file by type through the import. Instead, handleZipFileDownload builds the URL from the credential's type 0 parameters and opens an HttpsURLConnection. It sets the type 1 parameters as request headers, reads the whole body into a ByteArrayOutputStream in 2048-byte chunks, and returns the bytes Base64-encoded as FINALSTRING, together with Status_code, ISOPCONNECTOR and the import's response headers.

The import these modules get from createWebImport is constrained in two ways. It receives URLFILEMAXSIZE as its maximum size, and its ZWebDefaultURLConnection gets URLTIMEOUT. The hand-built zip request inherits neither. It never calls setConnectTimeout or setReadTimeout, so the defaults apply, which for a plain URL connection normally means waiting forever. The read loop has no byte count at all, so the only ceiling is the heap. The Base64 string then needs roughly another third on top of that. An OutOfMemoryError is an Error, not an Exception, so the catch blocks in performTask would not even turn it into a failure response.

There are two further faults in the same few lines. For a status outside 200 to 399, the code calls getErrorStream. That returns null when the server sent no error body, and input.read then throws a NullPointerException. The generic catch reports this as UNKNOWN_ERROR. That contradicts the comment above it, which promises that the bytes come back with the status code either way. The input stream is also never closed and the connection never disconnected, so every zip preview leaves its socket to the garbage collector.

I want the zip path to honour the same two settings as the import. I read both at the top of handleZipFileDownload, right after the parameters. createWebImport has already parsed URLFILEMAXSIZE and URLTIMEOUT for connector modules before isZipFileDownload is consulted, so this adds no new parse failure. If either setting were malformed, the module would already have failed. I use Long.parseLong and Integer.parseInt, the same parsing the import uses, so both paths agree on the values.

The timeout is applied right after the cast, as both connect and read timeout, and only when it is positive. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and zero already means no timeout. A non-positive setting therefore keeps today's behaviour instead of breaking the module. I take URLTIMEOUT to be in milliseconds, the unit both setters expect. That probably matches how the connection class consumes the same integer, but it still has to be checked before relying on it. A timeout surfaces as a SocketTimeoutException. That is an IOException, so the generic catch reports it as UNKNOWN_ERROR, as it does for other network failures on this path.

The size limit works at two points. After getResponseCode, a Content-Length above the limit fails before a single byte is read. getContentLengthLong returns -1 when no length was sent, and -1 never exceeds a positive limit, so the check lets those responses through. The read loop moves into a small helper that keeps a running total and throws as soon as it passes maxSize. It checks before writing the chunk, so the buffer never holds more than the limit. The comparison is strictly greater-than. A body of exactly maxSize bytes is accepted, and one more byte is not. As with the timeout, a non-positive maxSize means no limit, so a configuration that uses zero for unlimited does not suddenly reject every zip.

For the failure itself, I build a ZRAgentException with ZRAgentErrorCodes.UNKNOWN_ERROR and an IOException cause whose message names the limit. That is the same constructor form the file already uses in its generic catch. The ZRAgentException catch in performTask logs it and returns a FailureTaskResponse. Callers therefore see the error code they already get for other zip download failures, and the log says why. I considered a ZWebConnectorException, because the file maps connector error codes to agent error codes. But this file builds none and only reads them, so I would be guessing at a constructor and at an error code the server may not know. A separate helper keeps the two throw sites, header check and read loop, producing the same exception.

Two changes handle the null stream and the leak. The read now sits inside a try-with-resources over the chosen stream. Java skips closing a null resource, so a missing error stream passes through cleanly. The helper returns an empty byte array when the stream is null, so the result is an empty FINALSTRING with the real status code, which is what the old comment promised. Everything from getResponseCode onward is wrapped in try/finally, and the finally calls disconnect. The connection is released whether the body was read, the limit was hit or the read failed. The header loop stays outside that block, because setRequestProperty does not connect and cannot leave anything open.

I considered sending the zip through webImport instead, since it already carries the limits. But the zip path deliberately builds its own request from the parameters and avoids the import's download-to-file and type parsing. Routing it back would probably change what is requested and how it is stored, which goes well beyond this need. Keeping the hand-built request and giving it the same settings is the smaller and more faithful fix.

Take a first example. Suppose URLFILEMAXSIZE were 52428800, and the server streams an 80 MB archive with no Content-Length. Today the loop buffers all of it and encodes it into a string of over 100 MB, if the heap survives. With the new lines, the declared-length check passes, because the length is -1. The read stops on the chunk that pushes the total past 52428800 and throws. The module fails with UNKNOWN_ERROR, and the cause in the log names the 52428800-byte limit. If the same server sends Content-Length 83886080, the failure comes before any of the body is read.

Take a second example, a 404 with an empty body. Today getErrorStream returns null, input.read throws a NullPointerException, and the task fails as UNKNOWN_ERROR. With the new lines, the module contributes an object with FINALSTRING as the empty string and Status_code 404. This is the behaviour the code already intended for error statuses. A 204 is unaffected in both versions, because it uses getInputStream, which yields an empty stream.

The class comment, the comment at the zip branch in performTask and the handleZipFileDownload javadoc all describe the zip path, so each gains a sentence about the timeout, the size limit or the empty error body. The comment about the 2048-byte buffering moves into the helper's javadoc, where the loop now lives. The comment about the https cast stays true as written. The response keys, their order and the Base64 encoding are unchanged, so whatever consumes FINALSTRING sees the same format. Only IOException needs importing. Everything else comes from the standard library or is already used in the file.

Tests should pin several things against a local HTTPS stub. A body of exactly the limit succeeds and one byte more fails. An oversized Content-Length fails before reading. A chunked oversized body fails during reading. A bodiless 404 returns an empty FINALSTRING with 404. A stalled server trips the read timeout, and a non-positive timeout or size setting leaves behaviour as it is today.

@@ -2,7 +2,8 @@
  * Builds a preview sample for each module of a web data source by fetching the configured URL and
  * turning the response into a short text sample. performTask walks the modules in order. OData
  * credentials go to OdataUtil. Connector modules flagged for zip download are fetched over HTTPS
- * and returned Base64-encoded. All other responses are parsed by file type through WebTaskUtil and
+ * within the URLTIMEOUT and URLFILEMAXSIZE settings and returned Base64-encoded. All other
+ * responses are parsed by file type through WebTaskUtil and
  * cut to a configured row count. createWebImport picks connection settings by whether the module's
  * data source JSON marks it as a connector, and buildSuccessResponse returns a batch response when
  * a connector name was found, otherwise a single PREVIEW response.
@@ -37,6 +38,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -117,7 +119,8 @@
                         ? (String) webModule.getDataSourceJsonObject().get("OPCONNECTORNAME") : null;
 
                 // Zip downloads apply only to connector modules (see isZipFileDownload) and bypass
-                // the file-type parsing entirely.
+                // the file-type parsing entirely. They are still bound by the same timeout and
+                // maximum size settings that the import receives.
                 if (isZipFileDownload(webModule))
                 {
                     jsonArray.put(handleZipFileDownload(webCredential, webImport));
@@ -292,13 +295,19 @@
     /**
      * Builds the request by hand from the credential: type 0 parameters become a URL-encoded query
      * string and type 1 parameters become request headers. webImport is used here only for its
-     * response headers.
+     * response headers. The request uses URLTIMEOUT as its connect and read timeout and the body
+     * may not exceed URLFILEMAXSIZE bytes, the same settings createWebImport hands to ZWebImport.
+     * Going past the size limit fails the module with UNKNOWN_ERROR. An error status without a
+     * body returns an empty FINALSTRING with its status code. The connection is always released.
      */
     private JSONObject handleZipFileDownload(WebCredential webCredential, ZWebImport webImport) throws Exception
     {
         StringBuilder urlBuilder = new StringBuilder(webCredential.getURL());
         List<String> queryParams = new ArrayList<>();
         ZWebURLParameter[] params = webCredential.getParameters();
+        // Same settings that createWebImport passes to ZWebImport for every other download.
+        long maxSize = Long.parseLong(AgentConfigCache.getConfigProperty("URLFILEMAXSIZE"));
+        int timeout = Integer.parseInt(AgentConfigCache.getConfigProperty("URLTIMEOUT"));
 
         if (params != null)
         {
@@ -325,6 +334,14 @@
         // which the caller reports as UNKNOWN_ERROR.
         HttpsURLConnection connection = (HttpsURLConnection) new URL(urlBuilder.toString()).openConnection();
 
+        // A non-positive setting leaves the connection's default in place, since setConnectTimeout
+        // and setReadTimeout reject negative values.
+        if (timeout > 0)
+        {
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+        }
+
         if (params != null)
         {
             for (ZWebURLParameter param : params)
@@ -337,26 +354,77 @@
             }
         }
 
-        int code = connection.getResponseCode();
-        // Statuses 200 to 399 read the normal body and all others read the error body. Either way,
-        // the bytes are returned together with the status code.
-        InputStream input = (code >= 200 && code < 400) ? connection.getInputStream() : connection.getErrorStream();
-
+        try
+        {
+            int code = connection.getResponseCode();
+
+            // A declared length above the limit fails before any of the body is read. Responses
+            // without a length (getContentLengthLong returns -1) are checked while reading instead.
+            long declaredLength = connection.getContentLengthLong();
+            if (maxSize > 0 && declaredLength > maxSize)
+            {
+                throw zipSizeExceeded(maxSize);
+            }
+
+            // Statuses 200 to 399 read the normal body and all others read the error body. Either way,
+            // the bytes are returned together with the status code. An error status without a body
+            // gives a null error stream, which is read as an empty body.
+            byte[] body;
+            try (InputStream input = (code >= 200 && code < 400) ? connection.getInputStream() : connection.getErrorStream())
+            {
+                body = readZipBody(input, maxSize);
+            }
+
+            // Base64 lets the binary zip travel inside a JSON string.
+            return new JSONObject()
+                    .put("FINALSTRING", Base64.getEncoder().encodeToString(body))
+                    .put("Status_code", code)
+                    .put("ISOPCONNECTOR", true)
+                    .put("responseHeaders", webImport.getResponseHeaders());
+        }
+        finally
+        {
+            // Releases the socket whether the body was read, the limit was hit or reading failed.
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * The whole body is buffered in memory in 2048-byte chunks before encoding. Reading fails as
+     * soon as more than maxSize bytes have arrived, so exactly maxSize bytes are still accepted.
+     * A non-positive maxSize means no limit. A null stream gives an empty array.
+     */
+    private byte[] readZipBody(InputStream input, long maxSize) throws IOException, ZRAgentException
+    {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The whole body is buffered in memory in 2048-byte chunks before encoding.
+        if (input == null)
+        {
+            return baos.toByteArray();
+        }
+
         byte[] buffer = new byte[2048];
+        long totalRead = 0;
         int bytesRead;
         while ((bytesRead = input.read(buffer)) != -1)
         {
+            totalRead += bytesRead;
+            if (maxSize > 0 && totalRead > maxSize)
+            {
+                throw zipSizeExceeded(maxSize);
+            }
             baos.write(buffer, 0, bytesRead);
         }
-
-        // Base64 lets the binary zip travel inside a JSON string.
-        return new JSONObject()
-                .put("FINALSTRING", Base64.getEncoder().encodeToString(baos.toByteArray()))
-                .put("Status_code", code)
-                .put("ISOPCONNECTOR", true)
-                .put("responseHeaders", webImport.getResponseHeaders());
+        return baos.toByteArray();
+    }
+
+    /**
+     * A size limit breach is reported as UNKNOWN_ERROR, like other zip download failures, with the
+     * limit kept in the cause so the log shows why the module failed.
+     */
+    private ZRAgentException zipSizeExceeded(long maxSize)
+    {
+        return new ZRAgentException(ZRAgentErrorCodes.UNKNOWN_ERROR, null,
+                new IOException("Zip download exceeds the URLFILEMAXSIZE limit of " + maxSize + " bytes"));
     }
 
     /**
